The staff's button grid looks the same whichever skill mode is selected: the mode is handed to the model before every render but has no effect, so a player charging the staff cannot tell what is about to fire. Each mode should have its own recognisable light pattern in a single colour, in place of today's mixed-colour scramble. The pattern must stay readable while charge is rising or falling, so its pace should be steady instead of tied to charge, with lights fading softly between steps. Charge should still set how strong the glow is.

setupProceduralAnimations takes a skillMode argument and never stores it: the method keeps the time and the clamped charge, and the glow pass picks button colours from those alone. The renderer already passes the current mode on one path and MODE_SILENT_GATE on another, so the information reaches the model and is lost there. The grid is a natural place to show it, because it only lights while the staff charges, which is when the player wants to know what is selected.

Today buttonColor hashes the button index and a step number into 0..15 and maps the result to one of five colours, the last of which counts as unlit. At time 100 and charge 0.5 the step is 32. Button 0 hashes to 0 and gets the first colour, button 2 hashes to 4 and gets the second, button 5 hashes to 9 and gets the fourth, and button 4 hashes to 15 and stays dark. The result is a lively scramble, but there is no shape in it that a player could learn.

Feeding the mode into that hash as another term would be the smallest step, and it would not help. It would only shift the same sixteen-value cycle, so two modes would show the same scramble at different moments. Colour alone is also thin as a signal, since it fails for players who confuse red and green. I want shape and motion to carry the mode, with colour as a second cue.

So I describe each pattern as a short list of frames, each frame a nine-digit binary mask. Written as 0b111_000_000, the digits read like the grid itself, top row first and left to right, and button b is digit b from the left, which is a shift by 8 - b. The quads are already built with index row × 3 + col and row 0 at the top, so nothing in the geometry moves. The four patterns are a bar that travels down and back up, a pair of opposite lights turning around the rim, a pulse spreading from the centre to the corners, and an alternating checkerboard.

The meaning and full range of the mode numbers belong to the item, so I do not want to attach pattern names to modes here, and the number of modes still has to be checked. I wrap the number into sixteen slots, four patterns times four colours. The pattern is the slot modulo four, and the colour index is the slot plus the number of completed rounds, again modulo four. Slots 1 and 5 share the rim pattern but take colours 1 and 2. Any sixteen consecutive mode numbers therefore look different from each other, and modes beyond that repeat instead of failing.

Math.floorMod does the wrapping instead of the plain remainder, because a negative number used as a marker for no mode would otherwise produce a negative array index. With floorMod, -1 becomes slot 15 and still draws something valid. Doing this once in setupProceduralAnimations means the render code can index the tables without any further checks.

The clock needs attention before any pattern can be read. The present step is the whole elapsed time multiplied by a rate that contains charge. At time 12000, charge 0.50 gives step 3840 and charge 0.51 gives step 3873, so a change of one hundredth skips 33 steps. With a scramble nobody can tell that from ordinary flicker. With a travelling bar it would throw the bar to an arbitrary row whenever the charge moves, and a falling charge would run it backwards.

One way to keep the speed-up would be to accumulate phase in a field, adding the elapsed time times the current rate on each call. That does not suit this class: the renderer holds a single model instance and calls the setup method again for its different drawing paths, with different charges. Accumulated phase would blend one staff's charge into another's animation and would depend on how many staffs are drawn. I prefer a pose that is a pure function of the arguments, so the pace becomes a fixed 0.25 frames per time unit.

The visible cost is that the lights no longer change faster as charge builds. Charge still sets the glow alpha by the same expression, 105 at charge 0.5 and 210 at charge 1, so the build-up remains visible in the grid. I think that is a fair exchange for a pattern that can be recognised, and the request asks for a steady pace.

Hard switching at four time units per frame would look coarse, so each frame holds for its first half and then fades into the next. A button's level is the blend between its state in this frame and in the following one. Buttons lit in both frames stay at full level throughout, and buttons dark in both emit nothing. The fade scales the alpha byte that the glow colour already carries; the emissive layer probably blends on it, since charge drives the same byte today, but that is worth confirming in game.

Taking time 100 and charge 0.5 again, the frame position is 25.0, so frame 25 is showing with no fade. In mode 0 the bar has four frames, 25 modulo 4 is 1, and the middle row lights in the first colour at alpha 105. In mode 1 the same moment lights the top-middle and bottom-middle buttons in the second colour. At time 103 the position is 25.75, halfway through the fade, so in mode 0 the middle and bottom rows both show at alpha 52.

The edges are small. The glow pass runs only above charge 0.05, where the alpha is at least 10, and every frame lights at least one button, so a mode never leaves the grid wholly dark. A fading button whose alpha truncates to zero is skipped, as unlit ones are today. Frame numbers go through Mth.floor and floorMod, so a negative time still lands on a valid frame. The one-colour grid also makes the grey fifth entry in BUTTON_COLORS pointless, since darkness now comes from the mask, so the palette shrinks to the four real colours.

No signature that callers use changes: setupProceduralAnimations keeps its parameters, and renderWand still reads what was stored there. What does change for them is the picture. The preview path with its fixed 0.6 charge will show the one pattern belonging to its mode at alpha 126, with the motion running steadily on time. The comments describing the flicker, the palette and the stored time have to follow, because they describe the hash.

A test can use a recording vertex consumer for the emissive buffer. It should pin that modes 0 and 1 at time 100 light different buttons in different colours, that modes 0 and 16 give identical output, and that mode -1 draws without an exception. The most important check keeps time at 12000 and compares charge 0.50 with 0.51: the set of lit buttons must be the same, and only alpha may differ in their colour. A last one at time 103 should find two rows at half strength in mode 0, which covers both the fade and the bit order.

@@ -5,7 +5,8 @@
  * setupProceduralAnimations must run before each render, because it stores the time and charge and
  * poses the core pivot that both render paths read. Metal is drawn in staff space, while core
  * faces and button glow are drawn after applying the core pivot's transform. While charging, the
- * full renderWand adds a pulsing scale and a flickering emissive 3x3 button grid on the core.
+ * full renderWand adds a pulsing scale and an emissive 3x3 button grid on the core, whose light
+ * pattern and colour follow the skill mode given to setupProceduralAnimations.
  */
 package net.synenor.client.model;
 
@@ -40,10 +41,15 @@
     private final ModelPart commandCore;
 
     /**
-     * Last time value passed to setupProceduralAnimations; renderWand divides it into discrete
-     * steps to choose button colours.
+     * Last time value passed to setupProceduralAnimations; renderWand splits it into the frames
+     * of the button pattern.
      */
     private float animationTime;
+    /**
+     * Skill mode wrapped into 0..15 by setupProceduralAnimations; each slot stands for one pairing
+     * of a glow pattern with a button colour.
+     */
+    private int glowSlot;
     /**
      * Charge ratio clamped to [0, 1]; it scales the wobble, the core pulse, and the opacity of the
      * button glow.
@@ -58,10 +64,52 @@
     private static final int METAL_BRIGHT = 0xFFB85278;
     private static final int METAL_DARK = 0xFF471229;
     /**
-     * Colour pool for the buttons; buttonColor returns index 4 for six of its sixteen hash values,
-     * and renderWand skips any button of that colour.
-     */
-    private static final int[] BUTTON_COLORS = {0xFFE23C3C, 0xFF4CD95E, 0xFF46D2EA, 0xFFF2B632, 0xFF6B6B72};
+     * Colours for lit buttons; buttonColor picks one of them for the whole grid, and renderWand
+     * replaces its alpha with the strength of the glow.
+     */
+    private static final int[] BUTTON_COLORS = {0xFFE23C3C, 0xFF4CD95E, 0xFF46D2EA, 0xFFF2B632};
+
+    /**
+     * Button patterns, each a loop of frames. A frame is a nine-digit mask that reads like the
+     * grid: top row first, left to right, 1 for a lit button. Every frame lights at least one
+     * button, so the grid never goes fully dark while charging.
+     */
+    private static final int[][] GLOW_PATTERNS = {
+            // Bar: a full row travels down the grid and back up.
+            {
+                    0b111_000_000,
+                    0b000_111_000,
+                    0b000_000_111,
+                    0b000_111_000,
+            },
+            // Orbit: two opposite buttons turn clockwise around the rim.
+            {
+                    0b100_000_001,
+                    0b010_000_010,
+                    0b001_000_100,
+                    0b000_101_000,
+            },
+            // Pulse: light spreads from the centre to the edges and then to the corners.
+            {
+                    0b000_010_000,
+                    0b010_101_010,
+                    0b101_000_101,
+            },
+            // Checkerboard: the two halves of the board take turns.
+            {
+                    0b101_010_101,
+                    0b010_101_010,
+            },
+    };
+    /**
+     * Number of distinct looks: four patterns times four colours gives 16. Higher skill modes
+     * start over from the first look.
+     */
+    private static final int GLOW_SLOTS = GLOW_PATTERNS.length * BUTTON_COLORS.length;
+    /** Pattern frames per time unit, so one frame lasts four time units. */
+    private static final float GLOW_FRAME_RATE = 0.25f;
+    /** Part of each frame shown unchanged before it starts to fade into the next one. */
+    private static final float GLOW_HOLD = 0.5f;
 
     /**
      * Core pivot in pixel units (0.25, 22.3), which puts the core between the frame's bottom and
@@ -113,6 +161,8 @@
     public void setupProceduralAnimations(float time, float chargeRatio, int skillMode) {
         this.animationTime = time;
         this.charge = Mth.clamp(chargeRatio, 0.0f, 1.0f);
+        // floorMod keeps every mode number, even a negative one, inside the range of looks.
+        this.glowSlot = Math.floorMod(skillMode, GLOW_SLOTS);
 
         // Reset to the same pivot as the layer definition, so the animation only rotates the core
         // and never moves it.
@@ -193,16 +243,22 @@
             // cover.
             matrices.scale(pulseScale * 1.004f, pulseScale * 1.004f, pulseScale * 1.004f);
 
-            // Buttons change in whole steps that come faster with charge. Example: time 100 at
-            // charge 0.5 gives 100 × 0.32 = 32.
-            int phaseStep = (int) (animationTime * (0.18f + charge * 0.28f));
+            // The frames follow time alone. A rate that grew with charge would multiply the whole
+            // elapsed time, so a tiny change in charge would skip many frames at once.
+            float frameTime = animationTime * GLOW_FRAME_RATE;
+            int frame = Mth.floor(frameTime);
+            // 0 while the frame holds, then rising towards 1 as the next one takes over. Example:
+            // time 103 gives 25.75, which is frame 25 and a fade of 0.5.
+            float fade = Math.max(0f, (frameTime - frame - GLOW_HOLD) / (1f - GLOW_HOLD));
             // The cast truncates: charge 0.5 gives alpha 105, and charge 1 gives 210.
             int glowAlpha = Math.min(220, (int) (charge * 210f));
+            int btnCol = buttonColor(glowSlot);
+            int[] frames = GLOW_PATTERNS[glowSlot % GLOW_PATTERNS.length];
             for (int b = 0; b < 9; b++) {
-                int btnCol = buttonColor(b, phaseStep);
-                // Buttons of colour index 4 count as unlit and emit nothing.
-                if (btnCol != BUTTON_COLORS[4]) {
-                    int glow = (glowAlpha << 24) | (btnCol & 0x00FFFFFF);
+                int alpha = (int) (glowAlpha * buttonLevel(frames, b, frame, fade));
+                // Unlit buttons, and those faded down to nothing, emit no quads.
+                if (alpha > 0) {
+                    int glow = (alpha << 24) | (btnCol & 0x00FFFFFF);
                     // Packed light 0xF000F0 is full block and sky light, so the glow ignores the
                     // light at the staff's position.
                     renderQuads(matrices, emissive, BUTTON_QUADS[b], 0xF000F0, overlay, glow, true);
@@ -212,16 +268,30 @@
         }
     }
 
-    private static int buttonColor(int index, int step) {
-        // The mask keeps the sum in 0..15, and % binds before the second *. Example with step 32:
-        // button 0 gives 32 & 15 = 0, colour 0; button 4 gives (28 + 32 + 3) & 15 = 15, colour 4,
-        // so it stays dark.
-        int hash = ((index * 7 + step + index % 3 * 3) & 0xF);
-        if (hash < 3) return BUTTON_COLORS[0];
-        if (hash < 6) return BUTTON_COLORS[1];
-        if (hash < 8) return BUTTON_COLORS[2];
-        if (hash < 10) return BUTTON_COLORS[3];
-        return BUTTON_COLORS[4];
+    /**
+     * One colour for the whole grid. Each full round through the patterns shifts the colour by
+     * one, so slots that share a pattern never share a colour. Example: slots 1 and 5 both use
+     * pattern 1, with colours 1 and 2.
+     */
+    private static int buttonColor(int slot) {
+        int round = slot / GLOW_PATTERNS.length;
+        return BUTTON_COLORS[(slot + round) % BUTTON_COLORS.length];
+    }
+
+    /**
+     * Brightness of one button in 0..1, blended from its state in the given frame towards its
+     * state in the next. A button lit in both frames stays at 1 throughout the fade.
+     */
+    private static float buttonLevel(int[] frames, int button, int frame, float fade) {
+        float now = isButtonLit(frames, button, frame) ? 1f : 0f;
+        float next = isButtonLit(frames, button, frame + 1) ? 1f : 0f;
+        return now + (next - now) * fade;
+    }
+
+    private static boolean isButtonLit(int[] frames, int button, int frame) {
+        int mask = frames[Math.floorMod(frame, frames.length)];
+        // Button 0 is the leftmost of the nine digits, so it sits in bit 8.
+        return ((mask >> (8 - button)) & 1) != 0;
     }
 
     private static void renderQuads(PoseStack matrices, VertexConsumer vertices, Vector3f[][] quads,
@@ -451,7 +521,7 @@
     /** 3x3 button grid on the front and back core faces; one group of quads per button. */
     private static Vector3f[][][] createButtonQuads() {
         // Button index is row × 3 + col, with row 0 at the top, matching the loop in renderWand
-        // over indices 0..8.
+        // over indices 0..8 and the left-to-right digits of the masks in GLOW_PATTERNS.
         Vector3f[][][] groups = new Vector3f[9][][];
         float[] centers = {-0.75f, 0f, 0.75f};
         float halfBtn = 0.19f;
